The pager dots are display-only. A user can see which page is current but cannot tap a dot to go to that page. Users reasonably expect this, especially on the short banner and club rows. When the indicator follows a ViewPager, tapping a dot should scroll that pager to the matching page. When a screen drives the dots by hand and has no pager attached, it should still be able to hear which dot was tapped. An indicator with nothing to act on a tap should keep passing touches through to its parent, as it does today.

Today the view only draws. `onDraw` lays out `count` circles of `radius` with `spacing` between them and fills the one at `position` with the accent paint. No touch handling exists, so any touch falls to the default `View` behaviour. For a view that is not clickable, that means the touch is not consumed and goes to the parent. The indicator works well as a read-out of the page, but it never feeds anything back to the pager.

The view has two ways of being driven. In one, `setViewPager` stores the pager in `viewPager`, attaches a page listener and syncs the count. In the other, a screen calls `initIndicators` and `setPosition` itself, which is how the index screen drives its banner dots. So a tap has two natural consumers. With a pager attached, the indicator can move the pager itself. Without one, only the owning screen knows what "go to page 3" means. I cover both. If `viewPager` is set, a tap calls `viewPager.setCurrentItem(index, true)`. Separately, an optional listener can be set to receive the tapped index. It fires in both modes, so a screen can also log or react to the tap.

I deliberately do not move the highlight myself when a pager is attached. The page listener is already on the pager and probably calls `setPosition` when the pager selects a page. Letting the highlight follow the pager keeps one source of truth, and the dot can never disagree with the page shown. In manual mode the tap does not touch `position` either. The owner gets the index and decides, through its usual `setPosition` call, whether the dot moves. If the indicator silently moved its own highlight there, it could end up pointing at a page the owner never showed.

The core of the work is mapping a touch x to a dot. The first dot's centre is computed inline in `onDraw` from the total row width and `getWidth()`, ignoring padding. Rather than copy that formula into the hit test, I move it into a small private helper that returns the first centre. Then `onDraw` and the hit test share it and cannot drift apart. The drawing stays exactly as it is, including the choice to centre in the full width and ignore padding. The comment about that moves with the formula, so it stays true.

The dots are tiny, only 3 dp in radius, so a hit test on the circle alone would be frustrating. Instead each dot owns a slot one step wide, where the step is `radius * 2 + spacing`, centred on the dot. The index is `Math.round((x - first) / step)`. That sends a tap in a gap to the nearer dot and gives each outer dot half a step of margin on its outside. Anything that rounds below 0 or to `count` or more returns -1. Vertically I accept the whole view height, since the row is only one dot tall anyway.

To check the numbers, take the example from the existing comments: a 6 px radius, so an 18 px spacing and a 30 px step, with four dots in a view 200 px wide. The first centre is 55, so the centres sit at 55, 85, 115 and 145. A tap at x = 100 gives 45 / 30 = 1.5, which rounds to dot 2. A tap at x = 159 gives 3.47, which is dot 3. A tap at x = 160 gives 3.5, which rounds to 4 and is out of range, so it misses. A tap at x = 20 gives about -1.17, which rounds to -1 and misses. Today every one of these touches does nothing at all.

I keep one existing quirk consistent. `onDraw` draws nothing when `count <= 1`, even though one dot still measures as 2 * radius wide. So the hit test also returns -1 for `count <= 1`. Otherwise a single invisible dot would eat taps. It would also hand the listener index 0 for something the user cannot see. A pager with a null adapter syncs to count 0, so it gets no hits either.

For the touch flow, `ACTION_DOWN` records the pressed index and consumes the gesture only if it landed on a dot. On `ACTION_UP` the tap counts only if the finger lifts over the same dot it went down on. That way a drag from one dot to another, or off the view, does nothing. `ACTION_CANCEL` clears the pressed index. Other actions are consumed while a press is pending, so the up event still reaches the view. On a real tap I call `performClick()` before acting. That keeps accessibility services and any `OnClickListener` set on the view informed, and it is what the platform expects from a custom `onTouchEvent`.

Preserving today's behaviour when nothing can act on a tap matters. If neither `viewPager` nor the listener is set, `onTouchEvent` hands straight to `super.onTouchEvent`, so an unconfigured indicator is as inert as it is now. A banner driven only by `initIndicators` keeps its current behaviour until its screen opts in. The screens that call `setViewPager` gain tap-to-page without any change on their side, because attaching the pager is enough.

I considered putting the hit test inside a click listener that the view sets on itself in the constructor. But a click listener does not get the touch coordinates, and it would make every indicator clickable even with no target. Overriding `onTouchEvent` directly gives me the x of the down and up events. It also lets me decline the gesture when it misses all the dots, so a tap beside the row still reaches the parent.

Beyond the new touch code and the shared first-centre helper, the class needs a few supporting pieces. It needs an import for `MotionEvent`, a small public listener interface and its setter, and two fields for the listener and the pressed index. The file's header comment and the class javadoc describe the view as display-only, so I extend both to mention taps. The existing comments on sizes and clamping stay correct as they are.

The hit test is package-visible rather than private so that a test can call it directly. Tests should pin down the mapping above. With a 200 px width, four dots and a 6 px radius, x = 100 gives 2, x = 159 gives 3, x = 160 gives -1 and x = 20 gives -1. A count of 0 or 1 should give -1 everywhere, and a y outside 0..height should give -1. A down on one dot followed by an up on another should neither call the listener nor move the pager.

On the behaviour side, tests should check three cases. With a pager attached, a tap calls `setCurrentItem` with the tapped index, and the highlight then follows through the page listener. Without a pager but with a listener, the listener gets the index and `position` does not change. With neither, the indicator does not consume the down event.

@@ -2,7 +2,8 @@
  * Draws one dot per page, with a 3 dp radius and gaps of three radii. setViewPager adds a page
  * listener and calls syncWithPager. syncWithPager moves the data observer when the pager's adapter
  * has changed and resets count and position through initIndicators. setPosition only moves the
- * highlight within the current count.
+ * highlight within the current count. Tapping a dot scrolls the followed pager to that page and
+ * tells the dot click listener, if either is set; with neither, touches pass through untouched.
  */
 package com.prinevio.xzy.view;
 
@@ -13,13 +14,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prinevio.xzy.R;
 
 /**
  * Row of dots for a pager: the current page's dot is filled with the accent colour. Either follows
- * a ViewPager (setViewPager) or is driven by hand (initIndicators / setPosition).
+ * a ViewPager (setViewPager) or is driven by hand (initIndicators / setPosition). A tap on a dot
+ * moves the followed pager to that page; screens driving the dots by hand can listen for taps
+ * with setOnDotClickListener and decide themselves whether to move the highlight.
  */
 public class CircleIndicator extends View {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,18 @@
      * Registered on at most one adapter at a time, the one held in observedAdapter.
      */
     private final IndicatorDataObserver dataObserver = new IndicatorDataObserver(this);
+    private OnDotClickListener dotClickListener;
+    /**
+     * Dot under the current ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Told which dot the user tapped. Called in both modes, before a followed pager is moved.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -97,6 +113,13 @@
         }
     }
 
+    /**
+     * Pass null to stop listening; without a listener or a pager the view ignores touches.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content width is count diameters plus count-1 gaps: with a 6 px radius and 4 dots, 4*12
@@ -113,14 +136,71 @@
         if (count <= 1) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * spacing;
-        // Centres the row in the full view width, ignoring padding; x is the first dot's centre.
-        // With width 200 and total 102, x = 49 + 6 = 55.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = firstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == position ? selectedPaint : normalPaint);
             x += radius * 2 + spacing;
         }
     }
+
+    private float firstDotX() {
+        float total = count * radius * 2 + (count - 1) * spacing;
+        // Centres the row in the full view width, ignoring padding; the result is the first dot's
+        // centre. With width 200 and total 102, it is 49 + 6 = 55.
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    /**
+     * Returns the dot whose slot holds the point, or -1. Each dot owns a slot one step
+     * (2*radius + spacing) wide centred on it, so a tap in a gap goes to the nearer dot.
+     */
+    int dotIndexAt(float x, float y) {
+        // Nothing is drawn with fewer than two dots, so there is nothing to tap either.
+        if (count <= 1 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float step = radius * 2 + spacing;
+        int index = Math.round((x - firstDotX()) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing to act on a tap the view stays inert and touches reach the parent.
+        if (viewPager == null && dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotIndexAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_UP: {
+                // Only a lift over the same dot that was pressed counts as a tap.
+                int index = dotIndexAt(event.getX(), event.getY());
+                boolean tapped = index != -1 && index == pressedIndex;
+                pressedIndex = -1;
+                if (tapped) {
+                    performClick();
+                    onDotTapped(index);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex != -1;
+        }
+    }
+
+    private void onDotTapped(int index) {
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(index);
+        }
+        // The highlight is not moved here; it follows the pager through the page listener.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
 }
